The length-prefix test pins only one combination: 200 bytes after a mark of 0, a two-byte length and a one-byte tag. A prefix that miscounts where the length varint grows from one byte to two, that counts from the start of the writer instead of from the mark, or that always writes a one-byte tag would still pass. The length and tag widths should be checked on both sides of the one-byte varint limit, and with a mark that is not zero, so that wrong arithmetic in the prefix helper fails the suite.

The current `lengthPrefixCountsTheBytesWrittenSinceTheMark` builds a `BinaryWriter`, writes 200 varints of 1, calls `CommonHelpers.writeLengthPrefixAndTag(writer, 0, 3, 2)` and expects `getTotalBytesWritten()` to be 203. It checks one point. The length, 200, is well above 127, so it needs two varint bytes. The tag, (3 << 3) | 2 = 26, fits in one. The mark is 0, so "bytes since the mark" and "bytes written in total" are the same number.

That leaves three gaps. First, nothing checks the edge of the one-byte limit for the length. A helper that uses the wrong bound, such as `> 128` instead of `>= 128`, would still give 203 for a length of 200. Second, with the mark at 0, a helper that ignores the mark and counts every byte in the writer gives the same answer as a correct one. Third, the tag always fits in one byte, so a helper that always writes a single tag byte goes unnoticed.

For the length boundary I want two writers that differ by one byte. With 127 bytes after mark 0, the length fits in one varint byte and the tag 26 takes one, so the total is 127 + 1 + 1 = 129. With 128 bytes the length needs two bytes, giving 128 + 2 + 1 = 131. Under the current test only 200 is exercised, which gives 203. The pair pins the exact point where the width changes, and the existing case stays as it is.

For the mark, the existing comment treats the mark as a position in the writer's byte count: "200 bytes past mark 0". So I write 150 bytes and assert that the total is 150. Then I write 100 more and pass 150 as the mark. A correct helper counts 100 bytes, which fits in one byte, so the total is 250 + 1 + 1 = 252. A helper that counts all 250 bytes needs a two-byte length and gives 253, so the test tells the two apart. I pass 150 as a literal rather than storing the value from `getTotalBytesWritten()` in a variable. That keeps the code indifferent to whether the count and the mark parameter are int or long, and the assertion just before it confirms that 150 really is the writer's position. That the mark works this way is probably right, judging by the existing comment, and the new case holds the helper to it.

For the tag, field 15 with wire type 2 gives (15 << 3) | 2 = 122, which is still one byte. Field 16 gives (16 << 3) | 2 = 130, which needs two. With 200 bytes after mark 0 the length takes two bytes in both cases, so the totals are 200 + 2 + 1 = 203 and 200 + 2 + 2 = 204. Like the length pair, this brackets the limit.

All of these cases fill a writer with one-byte varints, so the loop from the existing test would appear six or seven times. I move it into a small private `writeOnes(BinaryWriter, int)` helper and carry over the comment that each varint of 1 takes one byte, since every expected total depends on that. The existing test then calls `writeOnes(writer, 200)`. Its own comment about being 200 bytes past mark 0 stays true, and its assertion of 203 stays unchanged, so no check becomes weaker.

I thought about a single parameterised test over (bytes, mark, field, expected) rows. The file uses plain `RobolectricTestRunner` tests with one idea per method and explains each expected number in a comment next to it. Separate methods keep that style, and when one fails its name says which width went wrong. I also thought about adding fragment-result or conference cases at the same time, but they are unrelated to the prefix arithmetic and belong in separate work.

The header comment at the top of the file lists what is exercised and ends with "a protobuf length prefix". I extend that phrase so the header says the length and tag widths are checked on both sides of the one-byte limit, which is what the new tests add.

Some edge cases I leave out on purpose. A length of exactly 0 or a three-byte length of 16384 bytes would also be reasonable, but the gap I see in the file is the one-to-two-byte change, and the values 127 and 128 cover it. Wire type 2 stays in every case because that is the type that carries a length prefix. Only the field number changes, to move the tag across the limit. Every expected total is written as its sum, such as 127 + 1 + 1, so the reader can see how many bytes the content, the length and the tag each take.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommonHelpers' thin wrappers: conference-instance and video-object lookups through
  * ConfInstRegistry, a crash label built from a RecyclerView, a ParserException factory, a holder
- * constructor, a fragment result sent through a FragmentManager, and a protobuf length prefix.
+ * constructor, a fragment result sent through a FragmentManager, and a protobuf length prefix,
+ * whose length and tag widths are checked on both sides of the one-byte varint limit and with a
+ * mark that is not at the start of the writer.
  * Each test calls a helper and compares the result with the library object it should reach, so a
  * broken delegation fails here.
  */
@@ -74,13 +76,60 @@
         BinaryWriter writer = new BinaryWriter();
         // Each varint of 1 takes one byte, so the writer is 200 bytes past mark 0 when the prefix
         // is written.
-        for (int i = 0; i < 200; i++) {
-            writer.writeVarint32(1);
-        }
+        writeOnes(writer, 200);
         // 200 bytes since the mark: a two-byte length, then the tag of field 3, wire type 2.
         CommonHelpers.writeLengthPrefixAndTag(writer, 0, 3, 2);
         // The tag is (3 << 3) | 2 = 26, which fits in one varint byte, so the total is 200 + 2 +
         // 1.
         assertEquals(203, writer.getTotalBytesWritten());
     }
+
+    @Test
+    public void lengthPrefixWidthFollowsTheVarintLimit() {
+        // 127 bytes since the mark is the largest length that fits in one varint byte; 128 needs
+        // a second one. Field 3, wire type 2 gives the one-byte tag 26 in both cases.
+        BinaryWriter shortWriter = new BinaryWriter();
+        writeOnes(shortWriter, 127);
+        CommonHelpers.writeLengthPrefixAndTag(shortWriter, 0, 3, 2);
+        assertEquals(127 + 1 + 1, shortWriter.getTotalBytesWritten());
+
+        BinaryWriter longWriter = new BinaryWriter();
+        writeOnes(longWriter, 128);
+        CommonHelpers.writeLengthPrefixAndTag(longWriter, 0, 3, 2);
+        assertEquals(128 + 2 + 1, longWriter.getTotalBytesWritten());
+    }
+
+    @Test
+    public void lengthPrefixCountsOnlyTheBytesAfterANonZeroMark() {
+        BinaryWriter writer = new BinaryWriter();
+        writeOnes(writer, 150);
+        assertEquals(150, writer.getTotalBytesWritten());
+        writeOnes(writer, 100);
+        // Only the 100 bytes after mark 150 are counted, which fits in one byte. Counting all
+        // 250 bytes would need a two-byte length and give 253.
+        CommonHelpers.writeLengthPrefixAndTag(writer, 150, 3, 2);
+        assertEquals(250 + 1 + 1, writer.getTotalBytesWritten());
+    }
+
+    @Test
+    public void tagWidthFollowsTheVarintLimit() {
+        // Field 15, wire type 2 gives (15 << 3) | 2 = 122, one byte; field 16 gives 130, two.
+        // The 200 bytes since the mark take a two-byte length in both cases.
+        BinaryWriter field15 = new BinaryWriter();
+        writeOnes(field15, 200);
+        CommonHelpers.writeLengthPrefixAndTag(field15, 0, 15, 2);
+        assertEquals(200 + 2 + 1, field15.getTotalBytesWritten());
+
+        BinaryWriter field16 = new BinaryWriter();
+        writeOnes(field16, 200);
+        CommonHelpers.writeLengthPrefixAndTag(field16, 0, 16, 2);
+        assertEquals(200 + 2 + 2, field16.getTotalBytesWritten());
+    }
+
+    private static void writeOnes(BinaryWriter writer, int count) {
+        // Each varint of 1 takes one byte, so count is also the number of bytes written.
+        for (int i = 0; i < count; i++) {
+            writer.writeVarint32(1);
+        }
+    }
 }
